Every follow response that is applied locally immediately broadcasts the new follow count to its listeners. Code that follows several users in a row therefore triggers one refresh per user, and there is no way to hold that back. Let such code keep the local updates but announce the count once, when it is ready. Existing follow requests must keep announcing the count exactly as they do now.

After the parser has updated the follow config value, it always calls `notifyDataChanged` with the key `key_reader_follow_count` and the value of `ConfigCommentFollow.getFollowCount(0)`. The constructor only takes the presenter, the bean and the status, so whoever builds the parser has no say in this. For a single tap on a follow button that is right. For a run of follows it means that listeners are told about every intermediate count, although only the last one is of interest.

The config update and the broadcast are different in nature. The update has to happen for each response, because it belongs to that one user and status. The broadcast only reports a total, so it can be postponed without losing anything, as the count is read at the moment it is sent. That is why I make only the broadcast optional and leave the updates alone. Dropping the broadcast when the count has not changed would be another route, but it would not help here, since each new follow probably does change the count, and it would alter what single requests do today.

I add a boolean to the parser, `publishCount`, through a four-argument constructor. The three-argument one stays and passes true, so code that builds a parser today gets the same behaviour. Holding the broadcast back is only useful if it can be sent later, and I don't want the key and the `getFollowCount(0)` call copied into other classes. So the broadcast moves into a package-level static method, `publishFollowCount`, which the parser itself also uses. The closure that calls `parseResponse` passes the parser, the string and the join point; that signature does not change, and the flag travels with the parser.

Take three users followed in sequence, with all three responses applied. Under the present lines the listeners are notified three times. With three parsers built with false they are notified zero times during parsing, and once when the caller invokes `publishFollowCount`, with the count as it stands then. With a single parser built from three arguments, the result is one notification before and after, still sent after the config update.

The caller that opts out takes on a duty: it has to publish even if the last request of the run fails, because earlier ones may already have moved the count. I say so in the comment on the method. It should also wait until all responses are in, otherwise a late one leaves listeners with an old total. Parsing probably runs off the main thread, so which thread listeners expect still has to be checked before a caller publishes from somewhere else. A test should pin down that the three-argument parser notifies once, that a parser built with false still updates the config value but does not notify, and that both return the parsed bean.

@@ -31,15 +31,25 @@
     final FollowPresenter presenter; // 关注管理
     final FollowBean followBean; // 关注user信息
     final int followStatus; // 关注状态
+    final boolean publishCount; // 是否通知关注数变化
 
     static {
         initJoinPoints();
     }
 
     FollowResponseParser(FollowPresenter presenter, FollowBean followBean, int followStatus) {
+        this(presenter, followBean, followStatus, true);
+    }
+
+    /**
+     * With publishCount false the local follow data is still refreshed, but the count listeners are
+     * not told; the caller then calls publishFollowCount once all its responses are in.
+     */
+    FollowResponseParser(FollowPresenter presenter, FollowBean followBean, int followStatus, boolean publishCount) {
         this.presenter = presenter;
         this.followBean = followBean;
         this.followStatus = followStatus;
+        this.publishCount = publishCount;
     }
 
     static final FollowResultBean parseResponse(FollowResponseParser parser, String jsonStr, final JoinPoint joinPoint) {
@@ -59,12 +69,22 @@
             // 更新配置信息
             FollowCacheManager.getInstance().updateFollowConfigValue(parser.followStatus);
 
-            // Runs last so the count is read after the cache and config updates above; listeners
-            // under key_reader_follow_count receive it, with 0 as the argument to getFollowCount.
-            ChangeListenerManager.getInstance().notifyDataChanged("key_reader_follow_count", ConfigCommentFollow.getFollowCount(0));
+            // Runs last so the count is read after the cache and config updates above.
+            if (parser.publishCount) {
+                publishFollowCount();
+            }
         }
 
         return resultBean;
+    }
+
+    /**
+     * Sends the current follow count to the listeners under key_reader_follow_count, with 0 as the
+     * argument to getFollowCount. Callers that built their parsers with publishCount false must
+     * call this at the end, even if the last request failed, as earlier ones may have changed it.
+     */
+    static void publishFollowCount() {
+        ChangeListenerManager.getInstance().notifyDataChanged("key_reader_follow_count", ConfigCommentFollow.getFollowCount(0));
     }
 
     private static void initJoinPoints() {
